When the settings screen receives project data it is already showing, it redraws everything anyway. The preview goes through its resize transition again, and the name field is refilled, which sends the cursor back to the start and triggers any text watcher. Receiving the same project again should leave the preview, the name field and the labels untouched. Anything that really differs must still be updated, with the preview animating only when its ratio changes. A name that differs from the field still replaces it, a missing project still leaves the views alone, and choosing a frame rate works as before.

Kind 3 treats every delivery as if the screen were empty. Once it has a non-null project, it clones the constraints of previewLayout, sets the ratio, calls beginDelayedTransition and applyTo, and then writes the size name, the project name and the frame rate. Nothing on that path asks whether the views already show those values.

Repeated deliveries are normal here. ProjectSettingsFragment observes projectDetailLiveData with viewLifecycleOwner and a kind-3 callback, and LiveData hands its latest value to each new observer, so a recreated view gets the same project again. A save that makes the data source emit the stored project would probably have the same effect, although I would have to check that in the view model.

The most disruptive write is nameInput.setText(pd.name). On an editable field, setText replaces the content, puts the cursor at position 0 and notifies the text watchers, even if the new string equals the old one. If the fragment uses a watcher to track changes, a repeated delivery can look like user input. The transition matters less, but beginDelayedTransition still captures the container and can interrupt a resize that is already running, all for a ratio that stays the same.

Take a project with width 1080, height 1920, name "Cat" and fps 24, delivered twice while the cursor sits after the "t". Under the present lines, the second delivery applies "1080:1920" again behind a new transition, and the cursor moves from position 3 to position 0. Under the new lines, the preview already has the ratio "1080:1920", so showPreviewRatio returns early. The three texts match as well, so nothing is written and the cursor stays at 3. If the second delivery has fps 12 instead, only the label changes, from "24 FPS" to "12 FPS".

The obvious alternative is to compare the incoming project with settingsFragment.projectData before overwriting it. I reject that because the fragment can outlive its view. After the view is recreated, the fragment may still hold an equal project while the new views show only what the layout file gives them, and skipping the update would leave them unfilled. The comparison would also depend on how ProjectData defines equality, and on nobody changing the same instance in place. Comparing with what each view shows avoids both problems, and it lets one field change without touching the others.

For the preview, I read dimensionRatio from the ConstraintLayout.LayoutParams of the view with id preview_03b9. ConstraintSet.applyTo writes the ratio back to those layout params as the same string it was given, so an exact string comparison is enough after the first delivery. A ratio written differently in the layout file, even an equivalent one, simply counts as different and takes the full path once, as it does today. Both the lookup and the cast are safe, so if the params cannot be read the code falls through to the existing ConstraintSet steps.

The order inside that path has to stay the same: clone, set the ratio, begin the transition, apply. The layout params hold the new ratio as soon as applyTo returns, before the animation ends. A second identical delivery in the middle of the animation is therefore skipped, and the running resize can finish. One visible consequence is that when only a text changes, it now changes without any transition on previewLayout, because none is started.

For the texts, a single helper taking a TextView is enough, since the name input is an EditText and therefore a TextView. TextUtils.equals compares the characters, which matters because an EditText returns an Editable and not a String. It also accepts null, so a null name is still passed on to the view. I do not try to protect a name that the user has typed but not saved: if the delivered name differs from the field, it replaces the field's text as it does now. Deciding which of the two should win is a separate product question.

The frame-rate label is built in both kind 1 and kind 3, and both branches assign settingsFragment.fps before they write it. I let one helper build the label from settingsFragment.fps, so the stored number and the visible one come from the same place. Choosing 24 still stores 24 and shows "24 FPS". In kind 3 the field has just received the project's fps, so the label matches the project there too.

A null project keeps its present meaning. The fps field falls back to 10 and the function returns before any view is touched, so the label is not rewritten to "10 FPS". The new helpers are called only after that return. The class signature and the kind numbers stay as they are, so the fragment's observers and ShowPremiumAction need no change.

A test should deliver the same project twice to an inflated screen, with the cursor moved and a text watcher attached in between, and check that the selection is unchanged and the watcher is not called. It should then change one property at a time: a new size must update the ratio in the layout params, a new name must replace the field's text, and a new fps must update only the label. A last case should recreate the view while the fragment keeps its project and check that every field is filled again, because that is the case a comparison of projects would break.

@@ -5,11 +5,17 @@
  * dismisses the sheet when it has changes. Kinds 0 and 2 cooperate through the fragment's
  * adsPending flag: 0 sets it, and 2 clears it and requests an interstitial, passing a new kind-0
  * callback.
+ *
+ * Kind 3 compares the project with what the views show and writes only the differences, so
+ * receiving the same project again does not restart the preview animation or move the cursor.
  */
 package app.ui.settings
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.caldadex.drawanimation.R
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.TransitionManager
 import app.function.OneArgFunction
@@ -30,7 +36,7 @@
                 // arg must be an Int or the cast throws; 24 shows "24 FPS".
                 val fps = arg as Int
                 settingsFragment.fps = fps
-                settingsFragment.binding.fpsText.text = "$fps FPS"
+                showFps()
             }
 
             2 -> {
@@ -63,23 +69,14 @@
                 settingsFragment.fps = projectData?.fps ?: 10
                 // With no project, only fps is updated and the views are left unchanged.
                 val pd = projectData ?: return Unit
-                val binding = settingsFragment.binding
                 // Width and height form ConstraintLayout's W:H ratio text; 1080 and 1920 give
                 // "1080:1920".
-                val ratio = "${pd.width}:${pd.height}"
-                // Cloning the current constraints keeps every other constraint as it is and only
-                // the preview's ratio changes.
-                val set = ConstraintSet()
-                val container = binding.previewLayout
-                set.clone(container)
-                set.setDimensionRatio(R.id.preview_03b9, ratio)
-                // Must come before applyTo so the size change is animated rather than applied at
-                // once.
-                TransitionManager.beginDelayedTransition(container)
-                set.applyTo(container)
-                binding.sizeNameText.text = pd.sizeName
-                binding.nameInput.setText(pd.name)
-                binding.fpsText.text = "${pd.fps} FPS"
+                showPreviewRatio("${pd.width}:${pd.height}")
+                val binding = settingsFragment.binding
+                showText(binding.sizeNameText, pd.sizeName)
+                showText(binding.nameInput, pd.name)
+                // fps was taken from the project above.
+                showFps()
             }
 
             else -> {
@@ -95,4 +92,36 @@
         // Every kind returns Unit; the kind-3 early return does too.
         return Unit
     }
+
+    // Resizes the preview only when its ratio differs, so a repeated delivery starts no new
+    // transition and does not interrupt a running one.
+    private fun showPreviewRatio(ratio: String) {
+        val container = settingsFragment.binding.previewLayout
+        // The ratio is read from the view, not from the last project: a recreated view starts
+        // from its layout file while the fragment may still hold the same project.
+        val preview = container.findViewById<View>(R.id.preview_03b9)
+        val params = preview?.layoutParams as? ConstraintLayout.LayoutParams
+        if (params?.dimensionRatio == ratio) return
+        // Cloning the current constraints keeps every other constraint as it is and only the
+        // preview's ratio changes.
+        val set = ConstraintSet()
+        set.clone(container)
+        set.setDimensionRatio(R.id.preview_03b9, ratio)
+        // Must come before applyTo so the size change is animated rather than applied at once.
+        TransitionManager.beginDelayedTransition(container)
+        set.applyTo(container)
+    }
+
+    // The label is built from the fragment's fps, so the stored and the shown value agree.
+    private fun showFps() {
+        showText(settingsFragment.binding.fpsText, "${settingsFragment.fps} FPS")
+    }
+
+    // Setting equal text would still move an input's cursor to the start and notify its text
+    // watchers, so the view is written only when the characters differ.
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 }
